`createPlacement` is harder to follow than its job warrants. One body parses the placement string and also handles the one-time ad SDK setup, with a `try` inside a `try` and several early returns. The ids and page name are declared well before they are assigned. `sdkVersion` spells out the same parse-or-zero rule three times, once per version part.

Please simplify this so that parsing and SDK setup read as separate concerns and the version rule is stated once. This is a pure cleanup: callers must get the same placements, the same null results and the same version values as today.

`createPlacement` currently does two jobs in one block. It splits `placementString` into `siteId`, `pageName` and `formatId`, and then, if `AdConfig.getInstance().configuration` is null, it configures the SDK on the spot. The setup has its own `try` for `SCSConfiguration.ConfigurationException`, nested in the outer `try` that covers the parsing. To learn when the method gives up, a reader has to track a `return null` for a small `siteId`, another in the inner `catch`, and the outer `catch` that the comment above the parsing mentions.

The three values are also declared without initialisers before the outer `try` and assigned inside it. That form is useful only when the values are needed after the `try`, and here the parsing and the setup check that consumes `siteId` both sit inside it. Declaring each value where it is parsed lets Kotlin infer the types, and it removes three lines that say nothing new. I keep `p` and its `split` where they are, because they are already a single clear statement.

For the setup I want a private function in the companion, `ensureConfigured`, which returns a Boolean. Its answer is true if a configuration already exists or has just been made, and false if `siteId` is below 1 or `configure` throws a `ConfigurationException`. `createPlacement` then needs one line that returns null on false. I considered letting the helper throw and relying on the outer `catch`, but then the `printStackTrace` call would either disappear or need a rethrow beside it. A Boolean keeps the expected failures explicit and leaves the outer `catch` for malformed strings and anything unforeseen.

The order of the checks has to survive. The existing configuration is tested first, and only when it is null does the `siteId < 1` test apply. So a string such as "0/home/45" yields null while the SDK is unconfigured, but passes this step once an earlier call has configured it. Testing `siteId` first would look tidier, yet it would start rejecting that second case. The call must also stay after all three parts are parsed, so that "123/home/abc" fails on `formatId` before the SDK is touched, as it does now.

Take "123/home/45" on a first call. Today the parsing gives 123, "home" and 45, `configure(123, context)` runs, `primarySdk` becomes false, and control reaches the keyword lookup. With the helper the same calls happen in the same order, `ensureConfigured` returns true, and control reaches the same lookup. If `configure` throws a `ConfigurationException`, the stack trace is still printed and the result is still null. Any other exception leaves the helper and lands in the outer `catch`, exactly where it lands today.

Inside the helper I read `AdConfig.getInstance()` once into a local, because the present code calls it three times in a few lines. This assumes that the accessor keeps returning the same object, which its name and the way it is used here strongly suggest. The comment about the first `siteId` winning moves with the logic it describes, and I add what a false result means.

In `sdkVersion`, the expression `getOrNull(n)?.toIntOrNull() ?: 0` appears for indices 0, 1 and 2. Building a three-element list from one such expression and destructuring it into `major`, `minor` and `micro` states the rule once and names the parts. For "7.2" the present lines produce 7, 2 and 0, since index 2 is missing; the list holds the same 7, 2 and 0. For "7.x.1" both forms give 7, 0 and 1. A fourth part is ignored in both. I prefer this to another companion function because nothing else here needs the rule.

No public signature changes, so callers should need no attention. Tests worth having would pin down a null result for "0/home/45" before configuration, acceptance of the same string afterwards, and that a bad `formatId` leaves the SDK unconfigured. Those need the SDK singleton to be faked or reset between cases, and how easily that can be done still has to be checked.

@@ -25,37 +25,40 @@
 
             //Note: Format is siteId/PageId/FormatId
             val p = placementString.split("/")
-            val siteId: Int
-            val pageName: String
-            val formatId: Int
             // For "123/home/45" this gives site 123, page "home" and format 45. Fewer than three
             // parts or a non-numeric id throws, and the catch below returns null. Only the ids are
             // trimmed.
             try {
-                siteId = p[0].trim().toInt()
-                pageName = p[1]
-                formatId = p[2].trim().toInt()
+                val siteId = p[0].trim().toInt()
+                val pageName = p[1]
+                val formatId = p[2].trim().toInt()
 
-                // The SDK is configured only once, with the first siteId of at least 1 that is
-                // seen; later calls reuse that configuration whatever siteId they pass.
-                if (AdConfig.getInstance().configuration == null) {
-                    if (siteId < 1) return null
+                if (!ensureConfigured(siteId, context)) return null
 
-                    try {
-                        AdConfig.getInstance().configure(siteId, context)
-                        AdConfig.getInstance().primarySdk = false
-                    } catch (ce: SCSConfiguration.ConfigurationException) {
-                        ce.printStackTrace()
-                        return null
-                    }
-
-                }
                 // A null bundle or a missing key leaves keyword targeting null.
                 val keywordTargeting = targetingInfo?.getString("smart_keyword_targeting")
 
                 return AdType(siteId, pageName, formatId, keywordTargeting)
             } catch (ignored: Exception) {
                 return null
+            }
+        }
+
+        // The SDK is configured only once, with the first siteId of at least 1 that is seen; later
+        // calls reuse that configuration whatever siteId they pass. Returns false if there is no
+        // configuration yet and siteId is below 1 or the SDK rejects it.
+        private fun ensureConfigured(siteId: Int, context: Context): Boolean {
+            val config = AdConfig.getInstance()
+            if (config.configuration != null) return true
+            if (siteId < 1) return false
+
+            return try {
+                config.configure(siteId, context)
+                config.primarySdk = false
+                true
+            } catch (ce: SCSConfiguration.ConfigurationException) {
+                ce.printStackTrace()
+                false
             }
         }
 
@@ -68,12 +71,9 @@
          */
         @JvmField
         val sdkVersion: VersionInfo =
-            MobileAdsSdk.getInstance().getVersion().split(".").let {
-                VersionInfo(
-                    it.getOrNull(0)?.toIntOrNull() ?: 0,
-                    it.getOrNull(1)?.toIntOrNull() ?: 0,
-                    it.getOrNull(2)?.toIntOrNull() ?: 0
-                )
+            MobileAdsSdk.getInstance().getVersion().split(".").let { parts ->
+                val (major, minor, micro) = List(3) { parts.getOrNull(it)?.toIntOrNull() ?: 0 }
+                VersionInfo(major, minor, micro)
             }
     }
 }
